The friend search screen opens with nothing focused, so the user must tap the search field before typing, even though searching is the only thing the screen does. Once the keyboard is up, the activity itself does nothing to put it away again. Neither the keyboard's action key nor scrolling through the results closes it, and it can stay open over the screen the user goes back to. The screen should open ready to type, and the keyboard should go away when the user is done typing or leaves. Filtering and loading must keep working as they do now.

Today onCreate inflates the binding, attaches a `LinearLayoutManager` and the `FriendRemindAdapter` to `binding.resultList`, and wires two listeners. `FinishOnClick` goes on `binding.cancelButton` and `FriendSearchTextWatcher` goes on `binding.searchInput`. It then fires the signed `friendRemindList` request and hands the result to `FriendSearchObserver`. The text watcher reads the input on every change, keeps the entries of `friendReminds` whose nickname contains the text, and passes them to `adapter.setList`. The filtering is therefore live, and there is no submit step. Nothing in the activity touches focus or the soft keyboard.

Here is what that means in practice. When the screen opens, the input has no focus unless the layout asks for it. The user taps, types "an", and the list narrows to nicknames containing "an". Then the user presses the keyboard's action key. Whatever that key does depends on defaults the activity never sets, and no code here reacts to it. Dragging the list also leaves the keyboard where it is, covering half the results. Pressing cancel calls finish through `FinishOnClick`, but nothing here hides the keyboard first. It can linger over the previous screen during the transition.

I want four behaviours. The input takes focus and the keyboard is requested as the screen appears. The keyboard's action key shows a search action and closes the keyboard. A drag on the results closes the keyboard. Leaving the screen closes it too. Because filtering already follows every keystroke, the search action needs no lookup of its own. It only needs to get the keyboard out of the way, which makes its meaning clear to the user.

One could move some of this into XML, with imeOptions on the field and a soft input mode on the activity. The binding class is the generic `ActivityBinding`, though, so the layout it inflates is probably shared or at least not specific enough for me to change blindly. The soft input mode lives outside this file. Doing it in code keeps the behaviour with the screen that needs it. I set `IME_ACTION_SEARCH` on `binding.searchInput` directly and attach a `TextView.OnEditorActionListener`. It consumes that action, hides the keyboard and returns true. Any other action returns false, so the default handling stays intact.

For showing the keyboard I call `requestFocus()` on the input and post the `showSoftInput` call to the view. `InputMethodManager` usually ignores a show request made before the view is attached and its window has focus. Posting defers the call until after the first layout pass. A window-wide soft input mode would also work, but it would apply to every later focus change, not just the moment the screen opens. `SHOW_IMPLICIT` is the polite flag, so the system may still decline on devices with a hardware keyboard. That is acceptable.

Hiding goes through one private helper that calls `hideSoftInputFromWindow` with the input's window token. Three places use it: the editor action, an `OnScrollListener` on the result list that reacts to `SCROLL_STATE_DRAGGING`, and an `onPause` override. I react to dragging rather than to every scroll callback. Programmatic scrolls and settling flings then leave the keyboard alone, and only a finger on the list counts as "I'm reading now". `onPause` covers cancel, back and starting another screen alike. I do not have to touch `FinishOnClick`, which lives in another package. I declare `onPause` public rather than protected, because the base class may have widened it just as this file widened onCreate. A public override compiles either way. It calls super after hiding.

Edge cases. `getSystemService` may in theory return null, so both helpers check before use. If the activity pauses before the posted runnable runs, `showSoftInput` for an unfocused window is simply ignored. On rotation the activity is recreated, onCreate runs again and focus returns, which is the behaviour I want. Returning to the screen after `onPause` does not reopen the keyboard, because focus stays on the input and a tap brings it back. That seems right for a screen the user has already seen. The text watcher, `friendReminds`, `adapter` and the request chain keep their current behaviour, and `FriendSearchObserver` and the watcher still reach the same public fields. The header comment describing onCreate needs a sentence about the keyboard so it stays complete.

Walking through the new flow: the screen opens, the field is focused and the keyboard appears without a tap. Typing "an" narrows the list exactly as before. Pressing the search key returns true from the listener and the keyboard closes. The list still shows the nickname matches, because nothing resets it. Another case: with the keyboard up, the user drags the results and the keyboard drops. Pressing cancel runs `onPause`, which hides the keyboard before the previous screen is shown.

A test should check four things. After launch the search input has focus. Sending the search editor action leaves the filtered adapter contents unchanged and reports the action as handled. A drag on the result list hides the keyboard. Finishing the activity leaves no keyboard open. It should also check that typing still filters through the existing watcher.

@@ -2,11 +2,16 @@
  * Shows a search screen over a list of friend reminders. onCreate binds the layout, attaches a
  * vertical FriendRemindAdapter, sends cancel clicks to FinishOnClick and text changes to
  * FriendSearchTextWatcher, then requests the reminder list and hands the result to
- * FriendSearchObserver.
+ * FriendSearchObserver. The search input is focused with the soft keyboard shown when the screen
+ * opens; the keyboard's search action, dragging the result list and leaving the screen hide it.
  */
 package com.caltarel.remind.activity.friend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,9 +61,30 @@
         adapter = new FriendRemindAdapter(R.layout.item_simple_friend_remind, 2);
         ((RecyclerView) binding.resultList).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) binding.resultList).setAdapter(adapter);
+        // Dragging the results means the user is reading them, so the keyboard makes room.
+        ((RecyclerView) binding.resultList).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         ((TextView) binding.cancelButton).setOnClickListener(new FinishOnClick(this));
         ((EditText) binding.searchInput).addTextChangedListener(new FriendSearchTextWatcher(this));
+        // Filtering already follows every text change, so the search key only closes the keyboard.
+        ((EditText) binding.searchInput).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) binding.searchInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The request is built with 1, then signed with a value computed from the request itself;
         // the sign is set after the other fields so they are covered by it.
@@ -71,6 +97,37 @@
                 .compose(RxUtils.handleResult())
                 .compose(bindToLifecycle())
                 .subscribe(new FriendSearchObserver(this));
+
+        // Searching is the only thing this screen is for, so the input takes focus right away;
+        // the keyboard is requested once the view is attached to the window.
+        ((EditText) binding.searchInput).requestFocus();
+        ((EditText) binding.searchInput).post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard would otherwise stay open over the screen that follows.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput((EditText) binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(((EditText) binding.searchInput).getWindowToken(), 0);
+        }
     }
 
 }
